The setting that makes double tap lock the phone only while the home screen is in front is hard-wired. Its getter always answers true and nothing is ever saved, so a user who wants double tap to lock over any app has no way to keep that choice. This should become a real stored setting in the same preferences file as the other switches. It should default to today's behaviour, so existing installs notice nothing. There should also be a way to clear the choice and go back to that default.

The settings class is a set of static helpers over one private preferences file named by `APP_PREFS`. Each flag follows the same pattern. A setter opens the file, writes one key and calls `commit()`, and does nothing for a null context. A getter returns a fixed fallback when the context is null or the key is missing. The lock and unlock flags, the rating flag, the back-press counter and the `IS_ACTION_SHOWN` long all work this way. `getTapHomeFromScreen` is the exception. Its comment says it returns true whatever context is passed and reads no preference, and its body is just `return true;`. There is no setter.

That matters because of how the lock service uses it. It locks only when `getTapServiceLockStatus(this)` is true, the device admin is active, and `(!SharedPrefsClass.getTapHomeFromScreen(this) || isHomeInFront())` holds. Since the getter is always true, the first half of that disjunction is always false and `isHomeInFront()` decides on its own. The service was clearly written to be switchable, because a constant true would not need the negated check. The switch just has nothing behind it. A user can never say "lock over any screen", and if code elsewhere tried to offer that toggle, the choice would be lost because there is nowhere to write it.

So the need is a stored boolean next to the other switches, with a getter that reads it and a setter that writes it, both in the same style as the rest. I keep the name `getTapHomeFromScreen` and its `(Context)` signature unchanged, since the service calls it exactly like that. The new setter is `setTapHomeFromScreen(Context, boolean)`, mirroring the getter the way `setTapServiceLockStatus` mirrors `getTapServiceLockStatus`.

The most important decision is the default. All the other boolean getters fall back to false, but this one must fall back to true. Today every install behaves as "home screen only". If a missing key suddenly meant false, every existing user would find double tap locking over their apps after an update, without having changed anything. Defaulting to true means nobody notices a difference until someone stores false. I put that true in a private constant, `DEFAULT_TAP_HOME_ONLY`, and use it both as the initial local value and as the `getBoolean` fallback. The two can then never disagree, and a reader sees at once that this getter does not follow the false-or-0 rule.

The null-context case follows from the same reasoning. The file header says every getter returns false or 0 for a null context. Applying that rule here would turn today's unconditional true into false whenever someone passes null. No current caller passes null, since the service passes `this`, but "returns true for any context" is the contract the old comment promised. So a null context gives the default, true. The header comment then becomes wrong as written, so I reword it to name this option as the one getter whose fallback is true. I also add the option to the list of what the file holds, and to the remark over `APP_PREFS` that the switches live in one file.

The new key is `IS_TAP_HOME_ONLY`, declared alongside the others with the same `private static final String` style and the same value-equals-name convention. It is a new key in the existing file. Nothing already stored is renamed or reinterpreted, so saved data from older versions reads exactly as before: the rated flag, counter, lock and unlock flags and the action long keep their keys and types. I considered a separate preferences file for this option and rejected it. The comment on `APP_PREFS` explains why everything shares one file, and splitting one switch out would break that for no gain.

Besides the setter, the option needs a way back to "unset". Once a user stores false, the only way to return to the default is to store true explicitly. That works, but then a future change to the default would never reach that user, because their stored true would win. A small `resetTapHomeFromScreen(Context)` that calls `editor.remove(IS_TAP_HOME_ONLY)` and commits gives a proper "use the default" action. After it, the getter's missing-key path returns `DEFAULT_TAP_HOME_ONLY` again. It follows the same null-context no-op and `commit()` pattern as the other writers. `remove` is part of the same `SharedPreferences.Editor` the file already uses, so no new import is needed.

For writing I keep `commit()` rather than switching to `apply()`. The header comment promises that every setter saves before it returns, and the service may read the flag immediately after a toggle. A different write style for one option would be an inconsistency someone would later trip over.

Two examples show the difference concretely. On a fresh install with no keys, `getTapHomeFromScreen(ctx)` returns true under the present lines because of the hard-coded `return true`. Under the new lines it also returns true, because `getBoolean(IS_TAP_HOME_ONLY, DEFAULT_TAP_HOME_ONLY)` finds no key and yields the default. The service's condition reduces to `isHomeInFront()` either way. Now suppose the user chooses to lock anywhere and `setTapHomeFromScreen(ctx, false)` is called. Under the present lines no such method exists and the getter would still say true. Under the new lines the key holds false, the getter returns false, `!false` is true, and the service's disjunction holds whichever app is in front. Locking over any screen then depends only on the lock flag and the admin check. Calling `resetTapHomeFromScreen(ctx)` afterwards removes the key, and the getter is back to true.

The comment over `setTapServiceLockStatus` says only that the service starts when the flag is true and both permissions hold. With a real home-screen option, that flag no longer fully describes when a double tap locks. I add one sentence pointing to the home-screen option so a reader of the lock flag knows the other condition exists. The old "Returns true whatever context is passed" comment becomes false, so its replacement describes the stored option, its default and its null-context behaviour.

Exposing the choice to the user is a separate step. MainActivity probably needs a switch that calls the new setter, but nothing in this class depends on that. Until such a switch exists, behaviour is unchanged for everyone, since no code stores the key. That makes this safe to land on its own.

A test should pin several things. With empty preferences the getter returns true. After storing false it returns false, and after storing true again it returns true. After a reset it returns true even if false was stored before. A null context gives true from the getter, and the setter and reset do nothing and do not throw. Writing this option leaves the lock and unlock flags untouched, which shows that the keys are separate. The existing lock-service test that sets only the lock flag should keep passing without change, because the missing key still means home screen only.

@@ -1,9 +1,10 @@
 /*
  * Stores the app's settings as static helpers over one private SharedPreferences file. It holds
- * the rated flag, the back-press counter, the double-tap lock and unlock flags, and a long stored
- * under IS_ACTION_SHOWN. Every setter writes with commit(), which saves before it returns, and
- * does nothing when given a null context. Every getter returns false or 0 for a null context or a
- * missing key. The class also holds two ad unit ID constants.
+ * the rated flag, the back-press counter, the double-tap lock and unlock flags, the home-screen-only
+ * option for locking, and a long stored under IS_ACTION_SHOWN. Every setter writes with commit(),
+ * which saves before it returns, and does nothing when given a null context. Every getter returns
+ * false or 0 for a null context or a missing key, except the home-screen-only option, which
+ * returns true in those cases. The class also holds two ad unit ID constants.
  */
 package com.melbelia.doubletap.lock.unlock;
 
@@ -13,8 +14,8 @@
 
 public class SharedPrefsClass {
 	/**
-	 * Every key below lives in this one file, so the lock and unlock flags and the rating state
-	 * are read and written in the same place.
+	 * Every key below lives in this one file, so the lock and unlock flags, the home-screen-only
+	 * option and the rating state are read and written in the same place.
 	 */
 	private static final String APP_PREFS = "DoubleTap_ScreenLock_Appz";
 	private static final String IS_APP_RATED= "IS_APP_RATED";
@@ -22,6 +23,12 @@
 	private static final String IS_TAP_SERVICE_ENABLED= "IS_TAP_SERVICE_ENABLED";
 	private static final String IS_UNLOCK_SERVICE_ENABLED= "IS_UNLOCK_SERVICE_ENABLED";
 	private static final String  IS_ACTION_SHOWN="IS_ACTION_SHOWN";
+	private static final String IS_TAP_HOME_ONLY= "IS_TAP_HOME_ONLY";
+	/**
+	 * Locking only from the home screen is how the lock service has always behaved, so a missing
+	 * key keeps that behaviour.
+	 */
+	private static final boolean DEFAULT_TAP_HOME_ONLY = true;
 	
 	public final static String AD_Banner="YOUR_ALT_BANNER_AD_UNIT_ID";
 	/**
@@ -69,7 +76,7 @@
 		}
 	/**
 	 * Lock flag. MainActivity starts DoubleTapLockService when this is true and both permissions
-	 * hold.
+	 * hold. Where on screen a double tap may lock is set separately by the home-screen-only option.
 	 */
 	public static void setTapServiceLockStatus(Context context, boolean servce_status) {
 		if (context != null) {
@@ -107,10 +114,36 @@
 			return servce_status;
 		}
 	/**
-	 * Returns true whatever context is passed. No preference is read.
+	 * Home-screen-only option. When true, DoubleTapLockService locks only while the home screen is
+	 * in front; when false, a double tap may lock over any screen. A null context or a missing key
+	 * gives true.
 	 */
 	public static boolean getTapHomeFromScreen(Context context) {
-		        return true;
+			boolean home_only = DEFAULT_TAP_HOME_ONLY;
+			if (context != null) {
+				SharedPreferences app = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+				home_only = app.getBoolean(IS_TAP_HOME_ONLY, DEFAULT_TAP_HOME_ONLY);
+			}
+			return home_only;
+		}
+	public static void setTapHomeFromScreen(Context context, boolean home_only) {
+		if (context != null) {
+			SharedPreferences app = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = app.edit();
+			editor.putBoolean(IS_TAP_HOME_ONLY, home_only);
+			editor.commit();
+		}
+	}
+	/**
+	 * Drops the stored choice, so getTapHomeFromScreen falls back to its default of true again.
+	 */
+	public static void resetTapHomeFromScreen(Context context) {
+		if (context != null) {
+			SharedPreferences app = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = app.edit();
+			editor.remove(IS_TAP_HOME_ONLY);
+			editor.commit();
+		}
 	}
 	/**
 	 * Stores the given number as it is. getActionShowed returns 0 until this has been called.
